The test base can draw one row of a list and read one text or icon from it, but it has no way to read a whole list at once or to click a row the way a tap does. Tests that compare every row against the stored articles, or that open an article from a list, each have to loop over the adapter or lay out children and fire the item click themselves. The base should offer whole-list reads of row texts and icons and a row click that runs the list's item listener, by position or by a row's shown text, with a clear failure when the row is not there.

The base class already covers most of what the Robolectric tests do. startMain builds and resumes MainActivity and idles 600 ms, categoryList digs a page's ListView out of the home tab's pager adapter and calls populateItems, and row, text and icon read a single row. row asks the adapter for a fresh view with a null convertView, so it shows the current data rather than a recycled view. That works well for single-row questions. It works poorly for whole-list questions and does not help at all when a test needs to act on a list.

There are two gaps. The first is reading. A test that wants to check that a page shows exactly the articles it should has to call row for every index from zero to the adapter's count and pull the text from each. The callers show this shape. One test compares a shown title with row and text at index i. Another compares an icon on row 2. CategoryListTest probably has its own assertRows loop. Each such loop repeats the same three calls, and in the end the test compares a collection with a collection.

The second gap is clicking. The comment in categoryList says populateItems lays out the child views so that getChildAt works in tests that click rows. So clicking a row today means taking the laid-out child for the position and calling performItemClick with the position and the adapter's id. The base class does none of this, so every test that opens an article from a list does it by hand. A test that gets its list through findViewById instead of categoryList, as the read-tab test does with its own listView1, also has to remember to call populateItems itself. If it forgets, getChildAt returns null. performItemClick would then pass a null view to the listener, or the test fails with a bare NullPointerException that does not point at the real cause.

I want a small set of list-level helpers next to the row-level ones. rows returns every row of the list as row draws it, in adapter order. texts and icons map text and icon over those rows and return a List of Strings and a List of Integers. That lets a test assertEquals a whole column against the expected titles in one line, and a mismatch then reports both lists in full rather than only the first index that differs. indexOfText gives the first position whose text view shows a given string, or -1. clickRow comes in two forms. One takes a position. The other takes a text view id and the string that row shows, so a test can say which article to open by its title rather than by where it happens to sit.

rows, texts and icons are built on row, text and icon rather than read from the laid-out children. Building on row keeps the existing guarantee: each row is drawn fresh from the adapter's current data. That is what the tests compare against after a favourite toggle or a read mark. Reading laid-out children would only cover rows the layout reached, and those children can be recycled views. Positions also mean the same thing as in row. Both use list.getAdapter(), which for a list with header views is the wrapping adapter, so position 0 is the header in both. A test that reads texts and then clicks by the same index hits the same row.

Clicking is different. An item click has to go through the ListView itself, because that is where the OnItemClickListener hangs. Performing a click on a freshly drawn row view from row would reach nothing, since that view has no parent and no listener. So clickRow calls shadowOf(list).populateItems() first. That makes it work for lists that did not come through categoryList, and it should be harmless for lists that did. It then takes getChildAt(i - getFirstVisiblePosition()) and calls list.performItemClick(child, i, list.getAdapter().getItemId(i)). That is the call a real tap ends in, so the listener gets the real row view, the position and the id. I return performItemClick's boolean, so a test can also assert that a listener was actually set.

If the position is not laid out, getChildAt returns null. That happens for an index past the end, a negative index, or a row the layout does not reach. Here clickRow throws an IllegalArgumentException that names the position, the number of laid-out children and the first visible position, and does not hand a null view to the listener. This check belongs to the new helper itself: it says why a click could not happen. It is not a guard added to an existing path. The text form of clickRow uses indexOfText. When no row shows the string it throws an AssertionError that lists the texts actually shown, which is the information a test author needs at that moment. An AssertionError fits there, because a missing title is a failed expectation about the screen, not a misuse of the helper.

A few edge cases. An empty adapter gives empty lists from rows, texts and icons, and indexOfText returns -1. When two rows show the same title, indexOfText and the text form of clickRow pick the first, like List.indexOf. icons still goes through icon, so a row whose ImageView has no drawable fails the same way icon fails today. I am not changing that behaviour. texts still casts through text, so an id that is not a TextView fails as it does now. texts also rebuilds the rows on each call. That is deliberate: a test that clicks and then reads again sees the new state rather than a snapshot.

Take an example: a page whose adapter holds three articles titled A, B and C. Today, comparing the titles means three calls to text(row(list, i), R.id.tv_name) inside a test-written loop. Opening B means writing shadowOf(list).populateItems() and list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1)) by hand. With the helpers, texts(list, R.id.tv_name) returns [A, B, C], and clickRow(list, R.id.tv_name, "B") finds position 1 and clicks the laid-out child there. started(activity) then reads the article screen that B opened, if the listener starts one. clickRow(list, R.id.tv_name, "D") fails with an AssertionError that names "D" and [A, B, C]. clickRow(list, 5) fails with an IllegalArgumentException that says row 5 is not laid out and gives the child count.

Nothing existing changes. row, text, icon, click, categoryList, started and tab keep their signatures and behaviour, so every current call compiles and returns what it does now. The new clickRow overloads take a ListView first, so they do not collide with the two click methods that take a View or an Activity. The only import the helpers need is java.util.ArrayList, to build the returned lists. Robolectric's shadowOf for a ListView is already in use.

Two comments have to follow. The header paragraph says tests inspect views through row, text and icon. It should also mention whole-list reads and row clicks. The comment in categoryList about getChildAt working for tests that click rows should name clickRow, since that is now how rows get clicked.

The tests that should follow pin down a few things: texts on a category page equals the titles from articles for that category in order; icons reflects a favourite toggle on the right row; clickRow by title starts the article screen as read through started; and the text form with an unknown title fails rather than clicking a wrong row.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests: a @Before hook puts the app's static fields back to empty,
  * and static helpers start MainActivity, advance the paused main looper, reach the home tab's
- * pages and read rows, texts and icons. Tests usually call startMain, then idle past delayed work,
- * then inspect views through row, text and icon.
+ * pages, read rows, texts and icons one row or one whole list at a time, and click list rows as a
+ * tap would. Tests usually call startMain, then idle past delayed work, then inspect views through
+ * row, text and icon, or through rows, texts and icons for every row of a list, and open a row
+ * through clickRow by its position or by the text it shows.
  */
 package com.rennerex.bdekii23977.viewbaidu;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -105,8 +108,8 @@
         Fragment liebiao = pages.getItem(page);
         // getView is null until the fragment has built its view, and this line would then throw.
         ListView list = (ListView) liebiao.getView().findViewById(R.id.listView1);
-        // populateItems lays out the list's child views so that getChildAt works in tests that
-        // click rows.
+        // populateItems lays out the list's child views so that getChildAt and clickRow work in
+        // tests that click rows.
         shadowOf(list).populateItems();
         return list;
     }
@@ -121,6 +124,32 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks row i of the list as a tap would, so the list's OnItemClickListener runs with the
+     * laid-out row view, the position and the adapter's id. Returns whether a listener ran.
+     */
+    static boolean clickRow(ListView list, int i) {
+        // Lays the children out first, so lists not reached through categoryList work too.
+        // Positions count header rows the same way row does.
+        shadowOf(list).populateItems();
+        View child = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new IllegalArgumentException("row " + i + " is not laid out; the list has "
+                    + list.getChildCount() + " laid-out rows from position "
+                    + list.getFirstVisiblePosition());
+        }
+        return list.performItemClick(child, i, list.getAdapter().getItemId(i));
+    }
+
+    /** Clicks the first row whose text view id shows value, as clickRow(list, i) does. */
+    static boolean clickRow(ListView list, int id, String value) {
+        int i = indexOfText(list, id, value);
+        if (i < 0) {
+            throw new AssertionError("no row shows \"" + value + "\"; rows show " + texts(list, id));
+        }
+        return clickRow(list, i);
     }
 
     /** The class name of the next activity that activity started. */
@@ -137,13 +166,46 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Every row of the list, in adapter order, each drawn fresh as row draws it. */
+    static List<View> rows(ListView list) {
+        // Counts through list.getAdapter() like row, so header rows keep their positions.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text each row of the list shows in its view id, in adapter order. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** The first position whose view id shows value, or -1 when no row shows it. */
+    static int indexOfText(ListView list, int id, String value) {
+        return texts(list, id).indexOf(value);
     }
 
     /** The drawable resource the ImageView shows. */
     static int icon(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The drawable resource each row of the list shows in its ImageView id, in adapter order. */
+    static List<Integer> icons(ListView list, int id) {
+        List<Integer> icons = new ArrayList<>();
+        for (View row : rows(list)) {
+            icons.add(icon(row, id));
+        }
+        return icons;
     }
 
     /** MainActivity's tab fragment of that class. */
